When a user's profile cannot be loaded because the device is offline, the detail screen shows a "please check your connection" alert, but its only button just leaves the screen. So even after the user turns the network back on, they have to go back and open the profile again by hand. The alert is already named and worded as a retry point, yet nothing retries. Once the connection is back, confirming the alert should load the same user again. If the device is still offline, the screen should still close as it does now.

Today onCreate reads the id from the arguments. If the id is non-empty, it cancels any earlier task, creates a LoadUserTask and executes it with the id. The result comes back through deliverUser into renderUser. When the record is null or lacks "id", renderUser logs "No data found". It then calls goBack if NetworkUtils.isConnected reports a connection, and otherwise calls showRetryDialog. That method shows the connection alert with a single OK button, and the listener dismisses the dialog and calls goBack. Despite its name, nothing in this path ever loads the user a second time.

That is the gap. The offline branch exists precisely because a missing record is probably temporary when there is no network. Still, the only thing the user can do after reading "please check your connection" is leave. Take a detail screen opened for id "701" while offline. The fetch yields null, isConnected is false, and the alert appears. Suppose the user enables the network and taps OK. Today the activity backs out and the profile is lost. With the change, the tap checks connectivity again, finds it up, and starts a fresh load of "701". The progress state stays as it was, since the failure path never hid it, and the details appear when the result arrives. If the user taps OK while still offline, the outcome is the same as today: goBack.

To make this possible, the task-starting code in onCreate has to be reachable from a second place. I move the cancel, create and execute sequence into a private startLoad method that uses the userId field. onCreate calls it in its else branch, so the first load behaves exactly as before. The comment that onCreate assigns the view model after the task starts stays true, because startLoad runs synchronously and onPostExecute is still posted to the main thread. The field comment on loadTask said it is started by onCreate, so it now names startLoad and the alert as well.

I considered putting a second button on the alert, one for retry and one for leave. However, the file only uses AlertDialogs.show with one button label and one listener, and I do not want to depend on a variant I cannot confirm exists. I also considered retrying automatically without asking. That would skip the moment where the user is told to fix the connection, and it could spin while offline. Re-checking NetworkUtils.isConnected at the moment of the tap keeps the existing dialog and wording. It turns the button into "continue", which means a retry when that makes sense and leaving otherwise.

There are edge cases to check. startLoad cancels a pending task, and LoadUserTask.onCancelled also forwards its result to renderUser. On a retry, though, the previous task has already delivered its result, which is how we reached the alert in the first place. Cancelling a finished AsyncTask does nothing and does not call onCancelled, so no stray null arrives to trigger a second alert. The listener also checks getView() before retrying. If the view is gone, a new load would only be dropped by renderUser's own getView() guard, so leaving through goBack is the better outcome there. Every path back to the alert requires the user to tap OK again while a fetch has failed offline, so it cannot turn into an unattended loop.

The new record then runs through the same renderUser path. The country cell and the report cell are added only on success, and the first attempt failed, so nothing is added twice. The report click still hands the displayed user to the shared view model.

Some comments become false and need mending. The class header says renderUser "leaves through goBack, first showing a connection alert when offline". It needs to say that the alert's button loads again once online and leaves otherwise. The inline note in renderUser's else branch should also mention trying again. The renderUser logic itself does not change.

A test should open the screen for an id such as "701" with the network off and confirm the alert appears. It should then restore the network, tap OK, and check that the detail view becomes visible with the expected name. A second case taps OK while still offline and checks that the activity goes back, as it does today. Existing cases that open "701" or "702" online must keep rendering as they do now, because the first load is unchanged.

@@ -3,7 +3,8 @@
  * arguments. onCreate finishes the host activity when the id is empty; otherwise it starts a
  * LoadUserTask, whose result returns on the main thread through deliverUser into renderUser.
  * renderUser either fills the detail views and action cells, or, with no usable record, logs and
- * leaves through goBack, first showing a connection alert when offline. The activity-scoped
+ * leaves through goBack when online. Offline it shows a connection alert whose button loads the
+ * user again once the device is back online, and otherwise leaves through goBack. The activity-scoped
  * UserDetailViewModel receives the shown user when the report cell is tapped and supplies the data
  * for the report dialog.
  */
@@ -42,8 +43,8 @@
 public class UserDetailFragment extends BaseFragment {
 
     /**
-     * Background load started by onCreate; it is held only so an earlier one can be cancelled
-     * before a new one starts.
+     * Background load started through startLoad, from onCreate or from the connection alert; it is
+     * held only so an earlier one can be cancelled before a new one starts.
      */
     private LoadUserTask loadTask;
     private UserDetailViewModel viewModel;
@@ -59,14 +60,8 @@
         userId = getArguments().getString("id");
         if (StringUtils.isEmpty(userId))
             getActivity().finish();
-        else {
-            if (loadTask != null) {
-                loadTask.cancel(true);
-                loadTask = null;
-            }
-            loadTask = new LoadUserTask(this);
-            loadTask.execute(userId);
-        }
+        else
+            startLoad();
 
         // This is assigned after the task starts, yet before any result is used, because
         // onPostExecute is posted to the main thread and cannot run until onCreate returns.
@@ -179,7 +174,7 @@
             // A null record comes from the fetch itself or from doInBackground when the fragment
             // or its context was already gone.
             AppLogger.LogWriter.log("TC: Leaderboard", "No data found");
-            //no user loaded: go back, or tell the user to check the connection first
+            //no user loaded: go back, or let the user check the connection and try again
             if (NetworkUtils.isConnected(getContext())) {
                 goBack();
             } else {
@@ -193,11 +188,30 @@
             @Override
             public void onActionClick(View v, ActionDialog dialog) {
                 dialog.dismiss();
-                goBack();
+                // Once the connection is back the same user is loaded again; still offline, the
+                // screen is left as before.
+                if (getView() != null && NetworkUtils.isConnected(getContext())) {
+                    startLoad();
+                } else {
+                    goBack();
+                }
             }
         };
 
         AlertDialogs.show(getActivity(), false, "", Translations.getString("general_alert_message_please_check_your_connection"), Translations.getString("general_alert_button_ok"), listener);
+    }
+
+    /**
+     * Starts a background load of userId, cancelling one that is still pending. The result
+     * reaches renderUser through deliverUser, as for the first load.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadTask = new LoadUserTask(this);
+        loadTask.execute(userId);
     }
 
     private void goBack(){
